Picking gallery images can attach more than three images. The limit is checked against the attached list, and that list only grows when a save finishes. A batch checked while images are already attached can therefore pass the limit. The total should never exceed three.

When the user confirms the gallery grid, addSelectedGalleryImages loops over the checked paths. For each one it asks whether selectedImagePaths.size() is below 3 before calling AppUtils.saveIndexedImage. But selectedImagePaths, selectedFiles and the adapter are only extended inside onImageSaved. The save is callback-based, so it probably completes after the loop has moved on. In that case the size seen by every iteration is the size from before the batch, and the per-image check does not count images still being saved. The outer check only compares the number of checked images with 3, so it ignores images already attached.

Take 2 attached images and 3 newly checked ones. Today every iteration sees a size of 2, so all three saves start and the form ends up with 5 images. With 0 attached and 3 checked, all three are saved, which is correct. I want the first case to stop at 3 total.

The simplest correct approach is to count the free slots once, before any save starts, as 3 minus the current selectedImagePaths size. Then each image is compared by its position in the checked list against that number. This does not depend on when the callbacks run. If saves happen to be synchronous, the result is the same as today. I am keeping the outer checks as they are, "none checked" and "more than three checked". Keeping the existing else branch with its toast means images beyond the free slots are dropped with the same message as before. That keeps behaviour familiar and limits the change to the limit logic.

With the new lines, 2 attached and 3 checked gives freeSlots = 1. Index 0 is saved and indexes 1 and 2 each show the toast, so the form holds 3 images. With 0 attached and 3 checked, freeSlots is 3 and all are saved, as now. With 3 attached, freeSlots is 0, so every checked image is toasted.

The method's doc comment and the inline comment about the limit need updating to describe the slot count. A test should attach two images, check three in the grid, and have the save callback deferred. It should then assert that only one save is requested.

@@ -493,19 +493,24 @@
 
     /**
      * Returns to the form only when one to three gallery images are checked; none or more than
-     * three shows the same toast and leaves the grid open.
+     * three shows the same toast and leaves the grid open. Only as many checked images as there
+     * are free slots beside the already attached ones are saved; each one beyond that gets the
+     * toast instead.
      */
     private void addSelectedGalleryImages() {
         ArrayList<String> filePaths = new ArrayList<String>();
         filePaths = gridAdapter.getSelectedPaths();
+        // Free slots are counted once, before any save starts, because selectedImagePaths grows
+        // only when a save callback runs and may not have grown yet for the next image.
+        int freeSlots = 3 - selectedImagePaths.size();
         if (filePaths.size() > 0) {
             if (filePaths.size() <= 3) {
                 llGridLayout.setVisibility(View.GONE);
                 llMainLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < filePaths.size(); i++) {
-                    // The limit of three is checked for each image against selectedImagePaths,
-                    // which grows only when a save callback runs.
-                    if (selectedImagePaths.size() < 3) {
+                    // Each image is checked against the slots that were free before this batch,
+                    // so images whose save has not finished yet are counted too.
+                    if (i < freeSlots) {
                         String[] filePathsArray = filePaths.toArray(new String[0]);
                         // Each image is saved with its position in the checked list as its index.
                         AppUtils.saveIndexedImage(ImageSource.GALLERY, filePathsArray[i], i, new AppUtils.ImageSaveCallback() {
